A key/value row set to the spaced bottom line draws two dividers once a caller also turns the full-length line on through setShowFullLine. Only one divider should ever show: the spaced line should win until another known bottom line style is chosen.

The row has two dividers, fullLine and spaceLine, and two public ways to change them. setBottomLineStyle treats them as alternatives: style 2 shows fullLine and hides spaceLine, style 3 does the reverse. setShowFullLine only looks at its own argument and touches only fullLine, so it knows nothing about a spaced line already on screen. Calling setBottomLineStyle(3) and then setShowFullLine(true) leaves both views VISIBLE, and the row gets a double divider.

I want the spaced line to take precedence, because setShowFullLine only says whether a full line is allowed, while style 3 is an explicit choice of the other divider. Letting setShowFullLine(true) hide spaceLine would also avoid the double line, but it would silently undo that choice, and style 2 already exists for switching to the full line. The field hasSpaceIcon can carry the state; it is probably filled from the XML attribute at construction, so rows configured as spaced in a layout should get the same protection. Asking spaceLine for its visibility would work too, but a field the class already keeps is clearer than reading state back from a view.

The field is only trustworthy if setBottomLineStyle maintains it, which it does not do today. Without that, a row that starts out spaced and is then moved to style 1 or 2 would wrongly refuse a later setShowFullLine(true). So styles 1 and 2 clear it and style 3 sets it. An unknown style such as 7 still matches no branch and leaves both the lines and the field alone.

With the new condition, style 3 followed by setShowFullLine(true) gives fullLine GONE and spaceLine VISIBLE. Style 1 followed by the same call still gives fullLine VISIBLE with spaceLine GONE, and setShowFullLine(false) still hides fullLine in every case. A test should pin down those sequences, plus style 3, then 2, then setShowFullLine(true), which must end with only the full line. Any caller that relies on seeing both dividers would notice the difference, though that is unlikely to be intended.

@@ -374,9 +374,14 @@
         } else tvStar.setVisibility(GONE);
     }
 
+    /**
+     * Shows or hides the full-length line. While the spaced line is in use the full line stays
+     * hidden even when true is passed; setBottomLineStyle(2) switches to the full line.
+     */
     public void setShowFullLine(boolean showFullLengthLine) {
         this.showFullLengthLine = showFullLengthLine;
-        if (showFullLengthLine) {
+        // 留空分割线优先，避免同时显示两条分割线
+        if (showFullLengthLine && !hasSpaceIcon) {
             fullLine.setVisibility(View.VISIBLE);
         } else {
             fullLine.setVisibility(View.GONE);
@@ -396,17 +401,21 @@
     // 设置不同的 style 分割线样式
     public void setBottomLineStyle(int style) {
         // Any style other than 1, 2 or 3 leaves both lines as they are, and showFullLengthLine is
-        // not updated here.
+        // not updated here. hasSpaceIcon follows the chosen style, because setShowFullLine relies
+        // on it to keep the two lines from showing together.
         if (style == 1) {
             //        "隐藏",
+            hasSpaceIcon = false;
             fullLine.setVisibility(GONE);
             spaceLine.setVisibility(GONE);
         } else if (style == 2) {
             //       "正常",
+            hasSpaceIcon = false;
             fullLine.setVisibility(VISIBLE);
             spaceLine.setVisibility(GONE);
         } else if (style == 3) {
             //       "留空",
+            hasSpaceIcon = true;
             fullLine.setVisibility(GONE);
             spaceLine.setVisibility(VISIBLE);
         }
